When a TypedLambda gets a null or wrongly typed argument, the ClassCastException or NullPointerException doesn't say which kind was running. Failures should report the kind and the argument's class, never its value, keeping the same exception types, so a crash can be traced to its callback.

One class stands in for many unrelated callbacks, and only the kind field tells them apart. Each branch casts the argument to its own type and calls getClass() on it, so a bad argument ends in ClassCastException or NullPointerException. Both come out of the same invoke method on the same class, and nothing adds kind to them. The settings screen alone builds instances of kinds 24, 25 and 26, and the stack trace names the same class for all three, leaving only a line number to separate them.

The context is the same for every branch, so I want to attach it once, around the whole switch, and not repeat it in each case. invoke becomes a thin wrapper that calls the switch, catches those two exception types and throws the same type again with a fuller message. Neither type has a constructor that takes a cause, so I use initCause to keep the first exception and its stack trace. A single IllegalArgumentException would be shorter, but it would break any caller that catches the present types, so I keep them.

Take kind 6 with a null argument. Today it throws a NullPointerException that never mentions 6. Afterwards the message starts "TypedLambda kind 6 failed for argument type null: " and continues with the first exception's message. If kind 25 is handed an Integer its branch does not accept, the ClassCastException message starts "TypedLambda kind 25 failed for argument type java.lang.Integer: ". I report only the class name because an argument may be user content that does not belong in a crash log.

The wrapper also catches these two exceptions when they come from deeper inside a branch. That is why the message says "failed for" and does not claim the argument itself was wrong; the cause shows the real origin. A subclass of either type would come out as the plain type, which I accept. Tests should pin the exception type, the kind and class name in the message, the preserved cause, and that a valid argument still returns the branch's result. The class comment describes these exceptions, so it has to mention the new content too.

@@ -19,7 +19,8 @@
 /**
  * One Function1 whose behaviour is chosen by kind. Each case casts the argument to its own type,
  * so a wrong type throws ClassCastException. Each getClass() call throws NullPointerException on a
- * null argument. Any kind above 28 takes the default branch.
+ * null argument. Either one leaves invoke with kind and the argument's class in its message, and
+ * with the first exception as its cause. Any kind above 28 takes the default branch.
  */
 public final class TypedLambda implements Function1 {
     /**
@@ -34,6 +35,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(describeFailure(obj, e)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(describeFailure(obj, e)).initCause(e);
+        }
+    }
+
+    // Gives the argument's class only, never its value, which may be user content.
+    private String describeFailure(Object obj, RuntimeException cause) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "TypedLambda kind " + this.kind + " failed for argument type " + type + ": " + cause.getMessage();
+    }
+
+    // Runs the branch for kind. Failures pass through invoke, which adds the context to them.
+    private Object runBranch(Object obj) {
         // Every branch that runs only for its side effects, or not even that, returns this value,
         // so callers of those kinds get Unit and never null.
         Unit unit = Unit.INSTANCE;
